The banner only reports a load when the loaded ad's publisher revenue is at least the full revenue of the matching impression data. Publishers cannot loosen or tighten that floor, for example to accept ads slightly under the reference price. An optional per-instance "floor_ratio" setting should scale the floor. Without the setting, or when its value is invalid, behaviour should stay exactly as it is today.

Today checkPrice takes the revenue of the impression data that loadAd found as the floor, or 0 when there is none. It passes only when the top ad's publisher revenue is at least that value. The floor is fixed at 100% of the reference revenue. The only inputs are the impression data and the SDK result, so a publisher has no way to accept a bid a little below the reference or to demand some headroom above it. The instance already reads its settings from AdData in loadAd ("placement_id", "instanceName"), so a third optional key is the natural place to tune this.

I read the ratio in loadAd next to instanceName and store it in a field, and checkPrice multiplies the impression revenue by it. checkPrice is reached from two places: the fast path in loadAd and onBannerLoaded. Both go through checkPriceFor on this instance, so a field set before either of them covers both without touching the static helper's signature. I set the field on every load that passes the placement check, which means a key dropped from the settings falls back to the default instead of keeping a stale value. I could instead pass the ratio as a parameter to checkPrice. But checkPrice and checkPriceFor are public, and other code may call them, so I leave their signatures alone.

Parsing happens in a small static helper. A missing or empty value gives 1.0. Anything Double.parseDouble rejects is logged and gives 1.0, and so does a value that is not positive or is infinite. NaN also fails the "> 0" test, so it falls back to 1.0 as well. A zero or negative ratio would turn every floor into 0 or less and accept everything, and I don't want a typo to do that silently. When impressionData is null the floor stays 0 whatever the ratio, exactly as now. The fast-path condition still uses the raw getRevenue() > 0, so which loads skip the network does not change. I also reword the comment in checkPrice so it mentions the ratio while keeping its examples, which still hold under the default.

For example, take a top ad with revenue 1.2 against impression revenue 1.5. Today that fails with code 1 and "no meet ecpm floor". With "floor_ratio" set to "0.5" the floor becomes 0.75 and the load succeeds. An ad at 0.7 would still fail. With "floor_ratio" absent, or set to "abc" or "-1", the ratio is 1.0, so 1.2 against 1.5 fails and 1.5 against 1.5 passes, just like now. A ratio above 1 such as "2" raises the floor to 3.0 for a 1.5 impression.

A test should check that parseFloorRatio returns 1.0 for null, "", "abc", "0", "-1", "NaN" and "Infinity", and returns 0.5 for " 0.5 ". It should also check that checkPrice with ratio 0.5 reports success for 1.2 against 1.5, and that it still treats a null impression as a zero floor.

@@ -83,6 +83,7 @@
         }
         auctionId = "";
         instanceName = adData.getString("instanceName");
+        floorRatio = parseFloorRatio(adData.getString("floor_ratio"));
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
         // Standard sizes map to fixed dp: LARGE 320x90, RECTANGLE 300x250, and SMART 728x90 only
@@ -216,14 +217,39 @@
         return banner.auctionId;
     }
 
-    // Reports success only when the loaded ad's revenue reaches the impression's revenue
+    /**
+     * Multiplier applied to the impression revenue before the price check. Read from the optional
+     * "floor_ratio" setting on each load; 1.0 keeps the plain comparison.
+     */
+    public double floorRatio = 1.0;
+
+    /**
+     * Parses the optional floor ratio, falling back to 1.0 when it is missing, not a number, not
+     * positive or infinite.
+     */
+    public static double parseFloorRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1.0;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 1.0;
+        } catch (NumberFormatException e) {
+            AdsyieldLogger.log(TAG + " invalid floor_ratio: " + value);
+            return 1.0;
+        }
+    }
+
+    // Reports success only when the loaded ad's revenue reaches the impression's revenue scaled
+    // by floorRatio
     public final void checkPrice(ImpressionData impressionData, BannerAdListener listener) {
         // A missing top ad info counts as revenue 0 and missing impression data as a floor of 0,
-        // so with neither the check passes (0 >= 0). For example, 1.2 against 1.5 fails with code
-        // 1, while 1.5 against 1.5 passes.
+        // so with neither the check passes (0 >= 0). For example, with the default ratio 1.2
+        // against 1.5 fails with code 1, while 1.5 against 1.5 passes; a ratio of 0.5 lowers the
+        // 1.5 floor to 0.75.
         ATAdInfo atTopAdInfo = bannerView.checkAdStatus().getATTopAdInfo();
         double ecpm1 = atTopAdInfo !=null ? atTopAdInfo.getPublisherRevenue() : 0;
-        double ecpm2 = impressionData != null ? impressionData.getRevenue() : 0;
+        double ecpm2 = impressionData != null ? impressionData.getRevenue() * floorRatio : 0;
         if (ecpm1 >= ecpm2) {
             AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", check price, meet ecpm floor -- \n");
             // Passing clears every recorded type 3 auction id for the placement, so the next load
